A screen that is set up wrongly fails in `onCreate` with errors that do not say which screen is at fault or how to fix it.

Two cases matter:
- A screen may return true from `usesEventBus()` without declaring a subscriber method, or register twice. EventBus's own exception then escapes and never points at the `usesEventBus` contract.
- A screen may return 0 from `getLayoutId()`. The failure then surfaces deep inside layout inflation.

Both cases should fail at once with a clear error. It should name the screen, state what was expected, and keep the original cause where there is one.

Two steps in `onCreate` depend on what a subclass supplies. The first is `registerEventBus()`, which runs when `usesEventBus()` returns true. It simply calls `EventBus.getDefault().register(this)`. The existing comment already admits that EventBus throws when the class has no `@Subscribe` method. That exception, an `EventBusException`, is raised by the library's method finder and escapes unchanged. It names the subscriber class, but it says nothing about the base-class contract that caused the registration in the first place. Registering the same instance twice also throws an `EventBusException`, with a message about the event type.

The second step is `setContentView(getLayoutId())`. If a subclass returns 0 from `getLayoutId()`, for example a placeholder left in a new screen, the call goes straight into inflation. There it probably fails with a resources "not found" error for id 0. The stack trace points into the framework, not at the subclass.

For the EventBus case I catch `EventBusException` around the register call and rethrow an `IllegalStateException`. Its message starts with `className`, the screen's name that the base already keeps. It adds the library's own message and keeps the original exception as the cause, so nothing from EventBus is lost.

I considered catching `RuntimeException` broadly. I rejected it because anything else thrown during registration is not a configuration problem and should pass through untouched. I also considered checking `EventBus.getDefault().isRegistered(this)` first and skipping silently. That would hide a double registration instead of reporting it, which is the opposite of what is wanted. The message mentions both causes, a missing public `@Subscribe` method and registering more than once, so it is not wrong in either case. Adding `EventBusException` needs one new import from the library the file already uses.

For the layout, `onCreate` reads `getLayoutId()` once into a local variable. It throws an `IllegalStateException` naming `className` when the value is 0, and otherwise passes the same value to `setContentView`. `getLayoutId()` is still called exactly once, at the same point, after EventBus registration and before the immersion bar, so subclasses that compute the id see no change in order.

I also note on the abstract `getLayoutId()` that 0 is rejected, so the contract is stated where subclasses implement it. `BindAccountActivity` returns `R.layout.activity_bind_account` directly, so any real layout id passes exactly as before.

Take two examples, both for a hypothetical subclass named `FooActivity`:
- It returns true from `usesEventBus()` but has no subscriber. Today `onCreate` dies with EventBus's exception about missing `@Subscribe` methods. After the change it dies with an `IllegalStateException`. That message begins "FooActivity returns true from usesEventBus() but could not be registered on EventBus", continues with the library's message, and carries the original as its cause.
- It returns 0 from `getLayoutId()`. Today the failure comes from inflation. After the change the message is "FooActivity.getLayoutId() returned 0", followed by the hint to return the screen's layout resource.

Working screens are unaffected. Any code catching `EventBusException` from `registerEventBus()` would now see `IllegalStateException` instead, but that call only happens inside `onCreate`, where nothing catches it.

There is one edge case. When the layout check throws after a successful EventBus registration, `onDestroy` will not run for that instance, so the registration stays. That is acceptable, because the activity is crashing on a programming error in any case.

A test should cover three cases:
- A subclass returning 0 from `getLayoutId()` fails with `IllegalStateException` whose message contains its simple name.
- A subclass enabling EventBus without a subscriber fails with `IllegalStateException` whose cause is an `EventBusException`.
- A correctly configured screen still creates normally.

@@ -36,6 +36,7 @@
 import com.fenvenor.haoche.widget.TopBar;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 import java.util.List;
 
@@ -131,6 +132,8 @@
      */
     @LayoutRes
     public abstract int getLayoutId();
+    // onCreate rejects 0 with an IllegalStateException naming the screen, so every subclass must
+    // return a real layout resource.
 
     /**
      * 是否注入EventBus
@@ -238,9 +241,18 @@
      * 注册事件
      */
     protected void registerEventBus() {
-        // EventBus throws when the class has no @Subscribe method, so a subclass returning true
-        // from usesEventBus must declare one.
-        EventBus.getDefault().register(this);
+        // EventBus throws when the class has no @Subscribe method or is already registered, so a
+        // subclass returning true from usesEventBus must declare one and register only once. The
+        // failure is rethrown naming this screen, keeping the EventBus exception as its cause.
+        try {
+            EventBus.getDefault().register(this);
+        } catch (EventBusException e) {
+            throw new IllegalStateException(className
+                    + " returns true from usesEventBus() but could not be registered on EventBus: "
+                    + e.getMessage()
+                    + ". Declare a public @Subscribe method and do not register the screen twice,"
+                    + " or return false from usesEventBus().", e);
+        }
     }
 
     /**
@@ -319,8 +331,14 @@
             registerEventBus();
         }
         // The layout is set before the status bar and initView because both look up R.id.topBar in
-        // it.
-        setContentView(getLayoutId());
+        // it. A layout id of 0 would only fail deep inside inflation, so it is rejected here with
+        // the screen's name.
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(className
+                    + ".getLayoutId() returned 0; return the screen's layout resource (R.layout.*).");
+        }
+        setContentView(layoutId);
         if (useImmersionBar()) {
             initImmersionBar().init();
         }
